zoomToFit frames only markers, so a route line or area drawn by the same manager can run off screen, and a map holding only lines is fitted to bounds built from no points. Fitting should also take in every vertex of polylines and polygons, so the view may be wider than today. If no drawn overlay is a marker, polyline or polygon, the camera should stay put.

zoomToFit walks overlayList and passes a position to the LatLngBounds.Builder only when the overlay is a Marker. Everything else is skipped, yet the check that guards the camera move is overlayList.size > 0, which counts every kind of overlay. That leaves two gaps. A line that bulges outside its markers is cut off, and a list without any marker still reaches builder.build() with nothing included. I have not checked what the map library does with such empty bounds, but they cannot describe a useful view.

Take markers at (39.90, 116.40) and (39.92, 116.42), with a polyline between them that passes through (39.96, 116.38). At present the bounds span latitude 39.90 to 39.92 and longitude 116.40 to 116.42, so the detour lies outside them. With the vertices counted, they span 39.90 to 39.96 and 116.38 to 116.42. If only that polyline is drawn, today's builder receives no point at all, whereas afterwards it receives every vertex of the line.

I want the decision to move the camera to depend on the points found, not on the number of overlays. So I collect the points first, through a private helper that maps one overlay to the points that matter for framing, and build bounds only if that list is not empty. Adding more type checks inside the existing loop would widen the frame, but the size check would still let an unsupported overlay through to an empty builder. A separate method or a flag for the wider fit would keep the old framing available, but the manager already draws lines alongside markers, and a fit that leaves out half of a route is hardly something a caller wants to choose.

Polyline and Polygon both expose their vertices as points, so they fit the helper directly. Circles and the remaining overlay types stay ignored: a circle's extent needs its radius converted from metres to degrees, which is a separate piece of work, and using only its centre would give a misleading frame. A list holding just a circle therefore leaves the camera where it is, instead of applying empty bounds. I also treat a missing position or point list as no points, because these values come from Java getters and one incomplete overlay should not break the fit for the others.

Markers on their own give the same bounds as before, since their positions are still included one by one. Tests should pin that case, the detour example above, a polyline or polygon without markers, and a list of only unsupported overlays, for which setMapStatus must not be called. An empty overlayList should also still leave the camera alone. Screens that fit mixed overlays will probably open slightly further out than they do now, which is the intended effect.

@@ -11,6 +11,9 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polygon
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 
 /**
@@ -60,16 +63,27 @@
         if (baiduMap == null) {
             return
         }
-        // With no overlays the camera is left unchanged.
-        if (overlayList.size > 0) {
+        val points = overlayList.flatMap { boundsPoints(it) }
+        // With no points to frame the camera is left unchanged.
+        if (points.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
-            for (overlay in overlayList) {
-                // Only markers count toward the bounds; other overlays are ignored.
-                if (overlay is Marker) {
-                    builder.include((overlay as Marker).position)
-                }
+            for (point in points) {
+                builder.include(point)
             }
             baiduMap!!.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
+        }
+    }
+
+    /**
+     * Points of the overlay that zoomToFit keeps in view: the position of a marker and
+     * every vertex of a polyline or polygon. Other overlays give no points and are ignored.
+     */
+    private fun boundsPoints(overlay: Overlay): List<LatLng> {
+        return when (overlay) {
+            is Marker -> listOfNotNull(overlay.position)
+            is Polyline -> overlay.points ?: emptyList()
+            is Polygon -> overlay.points ?: emptyList()
+            else -> emptyList()
         }
     }
 
